A product from a barcode search or an order list cannot say whether a given scanned code actually belongs to it. Callers compare the code with the model, EAN and ISBN by plain string equality, so the same article number written differently is missed. A 12-digit UPC-A read by a scanner does not match the 13-digit EAN-13 the shop stores with a leading zero. A book's EAN-13 does not match its stored ISBN-10. Dashes or spaces in the stored value also break the match. The product should answer this itself, the same way everywhere.

The product model holds every identifier the shop sends for an article: sku, model, ean13, ean, upc and isbn. It also holds barcode, the code the app scanned and searched by. So far the class only stores and returns these values. It has no notion of what it means for a scanned code to name this product. The highlighting code elsewhere in the app compares the scanned code with model, ean13, ean and isbn using plain equals. That is the only matching rule the program has today.

Plain equality is too strict for article numbers. A GTIN has several written forms. UPC-A is 12 digits. The same code as an EAN-13 is the 12 digits with a leading 0. As a GTIN-14 it is padded with more zeros. Scanners differ in which form they report, and shops differ in which form they store. Take a scanned "036000291452" and a stored ean13 of "0036000291452". Today equals gives false and the product is not recognised. Shops also often write codes with dashes or spaces, and books are the clearest case. A scanner reads the EAN-13 "9780306406157", while the shop may keep the isbn as "0-306-40615-2". Both name the same book, but nothing in the present getters can see that.

I want the model to answer one question: does this code name me? The answer should use the domain rules for each kind of identifier. sku and model are free text, so I compare them as text. I trim surrounding spaces on both sides and ignore case, so "ab-12" matches a stored sku of "AB-12 ". ean13, ean and upc are GTINs. I compare those by their digits, so spaces, dashes and leading zeros do not matter. The isbn field gets one more rule: an ISBN-10 also counts as its 978-prefixed EAN-13 form.

I keep the rules here and not in a separate matcher. The identifiers belong to this class, though the class comment does not yet describe what they are. Putting the rule next to the fields means every screen that needs a match, such as pickup, the scanner list and highlighting, can share one definition. No caller has to rebuild it. I could add a getter that returns every code normalised, but callers would still need to know which normalisation applies to which field. A single yes-or-no method hides that and keeps the getters returning exactly what the shop sent. The getters stay untouched. getEan13, getUpc, getIsbn and the rest still return the raw strings, so every existing caller gets what it gets today.

The core helper reduces an article number to its significant digits. It walks the string and keeps the digits. It skips whitespace and dashes. If any other character appears, it returns null, because then the value is not a GTIN and must not match by number. After that it drops the leading zeros. If nothing is left, it also returns null. That covers the empty string and something shops commonly do: sending "0" for a product that has no EAN. Without this rule, a scanned "0000" would match every product whose ean13 is "0". With it, an all-zero or empty value names nothing.

For the isbn field I need the ISBN-10 to EAN-13 conversion. After dropping whitespace and dashes, the value must be exactly ten characters. The first nine must be digits, and the last must be a digit or X in either case. If so, the EAN-13 form is "978" plus the nine body digits plus a new check digit. That check digit weights the twelve digits 1, 3, 1, 3 and so on, and is computed as (10 − sum mod 10) mod 10. For the body 030640615 the twelve digits are 978030640615. Their weighted sum is 93, so the check digit is 7, giving 9780306406157, which is the well-known form of that ISBN. I do not check the old ISBN-10 check digit. A typo there should not stop a book from matching its scanned EAN. Any value that is not ISBN-10 shaped falls back to the plain GTIN digits. I apply this conversion to both the scanned code and the stored isbn, so all three pairs match: ISBN-10 with ISBN-10, EAN-13 with ISBN-10, and EAN-13 with EAN-13.

I do not apply the ISBN conversion to ean13, ean or upc. A ten-digit value in those fields is not an ISBN. Turning it into a 978 number could make two unrelated articles match. The sku and model are never compared by digits either. A model such as "00123" should not match a scanned "123", because for free text the zeros are part of the name.

A null or blank code matches nothing, and so does a product with none of the six fields set. That matters for the placeholder built from a bare scanned code while it is being looked up. It has a barcode but no codes of its own. I also want a second question answered: whether the product found for the scanned code really carries that code. A shop's search may return loose hits, and the scanner screen can use this to tell a true hit from a near one. That check is simply the match against the product's own barcode. It is false when barcode is null or the product has no codes of its own, and therefore false for the placeholder. I note this in the constructor's comment, since that is where the placeholder is described.

Besides the new methods, the documentation needs updating. The class comment says which fields are compared and how. The comments on the sku, model, ean13, ean, upc and isbn getters say what kind of value each is and how matching treats it. I add no field, so the Parcel layout and the Gson keys stay exactly as they are. Saved or passed parcels keep working.

I keep the helpers private and static. They do not depend on the instance. Tests can reach them through the public matching method, which is the behaviour that matters.

A test should fix these cases. A 12-digit UPC-A code matches the same code stored as a 13-digit EAN-13 with a leading zero, and the reverse. "978-0-306-40615-7" matches an isbn of "0306406152" and also "0-306-40615-X"-style input with its nine-digit body. A stored ean13 of "0" or "" never matches, not even a scanned "0". An sku matches regardless of case and surrounding spaces, but a model "00123" does not match "123". A code with letters never matches a GTIN field. A null code returns false. The placeholder from the barcode constructor reports that it does not match its barcode.

One more example shows the text path staying strict. A scanned "AB12" against sku "ab12" matches through the text comparison. A scanned "AB12" against ean13 "12" does not match, because the letters make the digit helper return null before any GTIN comparison runs. Today neither of these would match under plain equals. After the change only the first does, which is what a shop user would expect.

@@ -12,6 +12,11 @@
  * hold HTML entities; getName, getPrice and getWholesale_price return them decoded as plain text.
  * barcode (the scanned code it was searched by) and qtyTake (how many are still to be picked up,
  * "0" once all are taken) are kept by the app only.
+ * <p>
+ * matchesCode tells whether a scanned or typed code names this product. sku and model are
+ * compared as text; ean13, ean and upc as article numbers (digits only, leading zeros not
+ * counted, so a UPC-A and its EAN-13 form match); isbn also matches its 978 EAN-13 form when
+ * it is an ISBN-10. The getters still return the values exactly as the shop sent them.
  */
 public class ProductModel implements Parcelable {
 
@@ -47,7 +52,7 @@
 
 	/**
 	 * A product known only by the scanned code, while it is being looked up: its name is "", not
-	 * null.
+	 * null. It carries no codes of its own, so matchesScannedBarcode is false for it.
 	 */
 	public ProductModel(String barcode) {
 		this.barcode = barcode;
@@ -109,6 +114,10 @@
 		return product_quantity;
 	}
 
+	/**
+	 * The shop's reference, free text. matchesCode compares it ignoring case and surrounding
+	 * spaces.
+	 */
 	public String getSku() {
 
 		return sku;
@@ -127,22 +136,39 @@
 		return current_price != null ? current_price : "";
 	}
 
+	/**
+	 * Free text. matchesCode compares it ignoring case and surrounding spaces.
+	 */
 	public String getModel() {
 		return model;
 	}
 
+	/**
+	 * As the shop sent it. matchesCode compares it as an article number.
+	 */
 	public String getEan13() {
 		return ean13;
 	}
 
+	/**
+	 * As the shop sent it. matchesCode compares it as an article number.
+	 */
 	public String getEan() {
 		return ean;
 	}
 
+	/**
+	 * As the shop sent it. matchesCode compares it as an article number, so a 12-digit UPC-A
+	 * here matches the same code scanned as a 13-digit EAN-13.
+	 */
 	public String getUpc() {
 		return upc;
 	}
 
+	/**
+	 * As the shop sent it, ISBN-10 or ISBN-13, possibly with dashes. matchesCode also matches an
+	 * ISBN-10 against its 978 EAN-13 form.
+	 */
 	public String getIsbn() {
 		return isbn;
 	}
@@ -180,6 +206,14 @@
 
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
+	}
+
+	/**
+	 * Whether this product carries the code it was searched by. False when there is no barcode
+	 * or when the product has no codes of its own yet.
+	 */
+	public boolean matchesScannedBarcode() {
+		return barcode != null && matchesCode(barcode);
 	}
 
 	public String getQtyTake() {
@@ -202,6 +236,29 @@
 			left = 0;
 		}
 		qtyTake = String.valueOf(Math.max(0, left - count));
+	}
+
+	/**
+	 * Whether code names this product: it equals the sku or the model (case and surrounding
+	 * spaces ignored), or it is the same article number as ean13, ean, upc or isbn. Article
+	 * numbers are compared by their digits only, so spaces and dashes do not matter, and leading
+	 * zeros do not count: a 12-digit UPC-A and the 13-digit EAN-13 that is the same code with a
+	 * leading 0 match each other. An ISBN-10 also matches its 978 EAN-13 form. An empty or
+	 * all-zero article number names nothing; a null or blank code matches nothing.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		String text = code.trim();
+		if (sameText(text, sku) || sameText(text, model)) {
+			return true;
+		}
+		String gtin = gtinDigits(text);
+		if (gtin != null && (sameGtin(gtin, ean13) || sameGtin(gtin, ean) || sameGtin(gtin, upc))) {
+			return true;
+		}
+		return sameIsbn(text, isbn);
 	}
 
 	@Override
@@ -276,4 +333,75 @@
 			return new ProductModel[size];
 		}
 	};
+
+	private static boolean sameText(String code, String value) {
+		return value != null && code.equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean sameGtin(String gtin, String value) {
+		String digits = gtinDigits(value);
+		return digits != null && digits.equals(gtin);
+	}
+
+	private static boolean sameIsbn(String code, String value) {
+		String codeDigits = isbnDigits(code);
+		String valueDigits = isbnDigits(value);
+		return codeDigits != null && codeDigits.equals(valueDigits);
+	}
+
+	/**
+	 * The digits of an article number, whitespace and dashes dropped and leading zeros dropped,
+	 * or null when it holds any other character or no digit other than 0.
+	 */
+	private static String gtinDigits(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start < digits.length() ? digits.substring(start) : null;
+	}
+
+	/**
+	 * An ISBN-10 (nine digits and a digit or X, whitespace and dashes ignored) as the digits of
+	 * its 978 EAN-13 form with a freshly computed check digit; anything else as gtinDigits gives
+	 * it.
+	 */
+	private static String isbnDigits(String isbn) {
+		if (isbn == null) {
+			return null;
+		}
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < isbn.length(); i++) {
+			char c = isbn.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				chars.append(c);
+			}
+		}
+		if (chars.length() != 10) {
+			return gtinDigits(isbn);
+		}
+		String body = chars.substring(0, 9);
+		char last = chars.charAt(9);
+		if (!body.matches("[0-9]{9}") || !(last == 'X' || last == 'x' || (last >= '0' && last <= '9'))) {
+			return gtinDigits(isbn);
+		}
+		String ean13 = "978" + body;
+		int sum = 0;
+		for (int i = 0; i < ean13.length(); i++) {
+			sum += (ean13.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return ean13 + ((10 - sum % 10) % 10);
+	}
 }
